Other components cannot drive this playlist service cleanly. Only loading has a ready-made request. Expand, save and cancel requests have to be assembled by hand, and the extras keys those requests need are private. The broadcast actions and result extras are private too, even though a comment tells receivers to use these constants. A listener has no supported way to subscribe to the outcomes or read the status a failure reports. I want supported ways to build every request and to listen for and interpret every result, so callers stop duplicating the service's strings.

The service accepts four actions: load, expand, save and cancel. Only one of them, load, has a factory, createLoadIntent, and it fills in the filename and a max age of 0. The expand branch of onHandleIntent reads four resource-id extras, a filename and a save-after-expanding flag. Every key it reads is declared private static final. A component that wants an expansion therefore cannot name the extras the service expects. It can only build the action from getActionPrefix and hope it copies the extras strings correctly. From what I know of the program, the main activity does build intents to this class by hand with the null-data constructor, which fits that picture.

The outgoing side has the same gap. The javadoc above PACKAGE_SIMPLE_NAME says receivers should use these constants rather than rebuild the strings. Yet BROADCAST_PLAYLIST_LOADED and the other broadcast actions, and the EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys, are all private, so no receiver can follow that advice. The status extra is also only a PlaylistStatus name in string form. Every receiver would have to repeat the valueOf conversion that readStatus already does for the stored preference.

The need, then, is a small public face for the service within its package, covering both directions. For requests, I want factories for expand, save and cancel that sit next to createLoadIntent and follow its shape: an Intent built with the action, a null data URI, the context and this class, with extras filled in. For results, I want the broadcast actions and the three result extras to become package-visible. I also want one helper that returns an IntentFilter covering every broadcast the service sends, and one that turns the status extra of a received broadcast back into a PlaylistStatus.

The filter matters more than it might seem. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching requires each category on the intent to be present in the filter. A receiver registered with a bare action filter would silently never fire. Putting the five actions and the default category in one place removes that trap, and leaves one place to update if the set of broadcasts ever changes.

I considered an alternative the code itself suggests: keep everything private and extend getActionPrefix with sibling getters for the broadcast prefix and extras prefix. That just moves the string-building onto callers, which is exactly what the comment warns against. Callers would also have to know the quirk that extras keys come from PACKAGE_SIMPLE_NAME while actions and broadcasts use different prefixes. Exposing the finished constants and factories hides that quirk. The prefixes and PACKAGE_SIMPLE_NAME stay private, and no string value changes, so nothing stored or already sent differs.

Widening visibility from private to package level is compatible. Every existing reference inside the class still compiles, and nothing outside could reference these names before. The request-side extras such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING can stay private because only the new factories need them. getActionPrefix stays as it is, since callers use it today.

The expand factory takes the four resource ids, a filename and the save flag. It has to be honest about what onHandleIntent does with them. Each id goes straight to getStringArray, so an id that does not name a string array throws Resources.NotFoundException on the worker thread. The javadoc says so rather than pretending the factory validates anything. On the filename, I copy the handler's behaviour rather than reinterpret it. An empty filename makes the handler force saveAfterExpanding to false. A null filename does not, and savePlaylist then ends in ERROR_SAVING. The factory puts the filename extra only when it is non-null. getStringExtra on a missing key returns null, just as it would for a stored null, so the handler sees the same value either way.

The save factory carries only the filename. The cancel factory carries nothing but the action. It is worth noting in the javadoc that a cancel request takes effect in onStartCommand. It sets the cancelled flag, which nothing resets, so later loads and expands handled by the same instance report cancellation. That is existing behaviour, and I document it rather than change it, since changing it is a separate decision.

For reading the status extra, the helper mirrors readStatus. It starts at UNKNOWN, returns UNKNOWN for a null intent or a broadcast without the extra, and otherwise uses PlaylistStatus.valueOf. Like readStatus, it throws IllegalArgumentException for text that is not a current status name. Making it lenient would hide a mismatch that readStatus would expose anyway. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry the extra. For LOADED, EXPANDED and SAVED it returns UNKNOWN, and the javadoc says which is which.

Two examples make the difference concrete. Today, a component that wants to expand and save under "playlist.json" must write new Intent(getActionPrefix() + "action.EXPAND", null, this, Radio52839_PlaylistManager.class). It must then reproduce the extras key for the save flag by typing the full "com.mivorio.dev130378.app175220.PlaylistManager.extra.SAVE_AFTER_EXPANDING". A typo there means getBooleanExtra falls back to false and the save never happens, with no error. With the factory, createExpandIntent(this, filesId, titlesId, descriptionsId, typesId, "playlist.json", true) produces the same action and extras from the constants the handler reads.

Second, consider a load of a file saved 25 hours earlier with an explicit max age of 86400000. The age is 90000000, which is over the limit, so the service sets STALE and sends PLAYLIST_NOT_LOADED with the status extra "STALE". Today a receiver cannot even register for that action by constant. With the new helpers, it registers with the filter from createBroadcastFilter, receives the intent, and getBroadcastStatus returns PlaylistStatus.STALE.

Comments need mending where the change makes them incomplete. The class header should mention the factories and the filter. The javadoc on PACKAGE_SIMPLE_NAME should say which constants are now reachable. The no-op ACTION_CANCEL branch and the onStartCommand javadoc should connect to the cancel factory. The existing comment in the load branch about intents from createLoadIntent passing 0 stays true and needs no change. One new import, android.content.IntentFilter, is required.

A test should check three things. First, each factory yields the expected action and component class, and its extras read back with the same getIntExtra, getStringExtra and getBooleanExtra calls onHandleIntent uses, including the absent-filename case. Second, the filter matches an intent with each of the five broadcast actions plus CATEGORY_DEFAULT and rejects an unrelated action. Third, getBroadcastStatus returns UNKNOWN for a null intent and for an intent without the extra, and returns the matching value for a status name.

@@ -6,7 +6,9 @@
  * The current playlist lives in the static loadedPlaylist: a successful load or expand replaces
  * it, and expand and save read from it, so a load must succeed before either of those has anything
  * to work on. A cancel intent is caught in onStartCommand, before it is queued, and flags the
- * running loader and expander.
+ * running loader and expander. Other components build requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, register for the outcomes with
+ * createBroadcastFilter, and read a reported status with getBroadcastStatus.
  */
 package com.mivorio.dev130378.app175220;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,9 @@
 public class Radio52839_PlaylistManager extends IntentService {
     /**
      * Only the extras keys are built from this name; actions and broadcasts use the separate
-     * prefixes below, so receivers should use these constants rather than rebuild the strings.
+     * prefixes below. The broadcast actions and the filename, playlist id and status extras are
+     * package-visible so receivers use these constants, or createBroadcastFilter and
+     * getBroadcastStatus, rather than rebuild the strings.
      */
     private static final String PACKAGE_SIMPLE_NAME = "com.mivorio.dev130378.app175220.PlaylistManager";
     private static final String ACTION_PREFIX = "com.mivorio.dev130378.app175220.Radio52839.PlaylistManager.";
@@ -36,17 +41,17 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     private static final String EXTRA_PREFIX = PACKAGE_SIMPLE_NAME + ".extra.";
 
-    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -94,6 +99,46 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist of the last successful load. All four resource
+     * ids must name string arrays, since onHandleIntent passes each to getStringArray. The
+     * expanded playlist is saved under filename when saveAfterExpanding is true and filename is
+     * not empty; a null filename with saveAfterExpanding still attempts the save, which then ends
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio52839_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current loaded playlist; without one, or with a null or empty
+     * filename, the job ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio52839_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand, and the cancelled flag it sets
+     * is never reset, so later loads and expands handled by the same instance report
+     * cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio52839_PlaylistManager.class);
     }
 
     /**
@@ -163,6 +208,38 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and a filter
+     * without that category would not match them, so the category is added here too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status extra that ERROR and PLAYLIST_NOT_LOADED broadcasts carry, giving UNKNOWN
+     * for a null intent or a broadcast without one, such as LOADED, EXPANDED and SAVED. Like
+     * readStatus, valueOf throws IllegalArgumentException for text that is not a current
+     * PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -420,7 +497,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; the intent from createCancelIntent
+                // still arrives here afterwards and does nothing more.
             }
         }
     }
@@ -429,7 +507,8 @@
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches a
      * job already running on the worker thread. The loader state and expander.cancel flag that job
      * for the worker's own checks, and stopSelf asks the service to stop, which leads to
-     * onDestroy. The cancel intent is still passed to super and queued like any other.
+     * onDestroy. The cancel intent, normally built by createCancelIntent, is still passed to super
+     * and queued like any other.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
